The struct test reads the wide string using the struct's first int as the string's length. It only works because that int happens to be 3, the length of "foo". It also checks just one short string, so it cannot show where a longer string, or a second string, places the fields after it. When any test in this class hits an exception it fails with no message. I want the struct layout covered with a first field that does not match the length, a longer string, and two strings. I also want failures to report the exception.

Today `testStruct` builds a struct of `CInt(3)`, `CWString("foo")` and `CInt(99)`, pins it and walks it by address. It first asserts that the int at the start is 3. It then reads that same int again into `wslen` and uses it both as the number of wide characters to read and to compute the step past the string. The comment above says the first field doubles as the string length. So the walk depends on a coincidence in the test data, not on anything the layout promises.

That coincidence hides the interesting cases. The only string ever checked is three characters long. That gives a step of (3+1)*2 = 8 bytes, which lands the trailing int at offset 12. No case shows that the space for the string grows with its length. No case shows that a second string sits right after the int that follows the first one. The header comment describes the class as building one struct of int, wide string and int, which is the full extent of the struct coverage today.

The first fix is small. In `testStruct` I keep the assertion that the first field holds 3, because that still checks the value. I take the string length from the expected text instead, with `"foo".length()`. For this input the numbers do not change: wslen is 3, the string is read from offset 4, the step is 8, and 99 is read at offset 12. The point is that the length no longer comes from memory the test is supposed to be checking. I rewrite the comment that says the field doubles as the length, since it would no longer be true.

I also give the step past a wide string a name, a small private helper `skipWString`. It returns `addr.add((length + 1) * 2)`, meaning two bytes per character plus the terminating zero, as the existing comment on that line already says. `testStruct` and the new tests all need this step, and writing the arithmetic once keeps the "+1 for the terminator" rule in one place. The helper declares `throws Exception`. Every caller already sits inside a try that catches `Exception`, so whatever `add` may throw is handled the same way as before.

I considered having the new tests compute the struct layout in a loop over the items, as a generic walker. I decided against it. The existing tests spell out each field read on purpose, and a walker in the test would just copy the layout rule it is meant to check. Explicit offsets, with a comment giving the byte arithmetic, are easier to check against the expected layout.

The first new case is `testStructWithLongerString`. It uses `CInt(42)`, `CWString("hello world")` and `CInt(-7)`. Here the first field has nothing to do with the string's length, so a walk that still trusted it would read 42 characters and step 86 bytes, and the check would fail. With the length taken from the text, wslen is 11. The string is read from offset 4, the step is (11+1)*2 = 24 bytes, and -7 is expected at offset 28. The negative trailing value also checks that the sign survives the round trip.

The second new case is `testStructWithTwoStrings`, with fields int 1, "abc", int 2, "defgh", int 3. The offsets work out as 1 at 0, "abc" from 4, 2 at 4 + 8 = 12, "defgh" from 16, and 3 at 16 + 12 = 28. This pins down that each string takes exactly its characters plus one terminator, and that nothing extra sits between a string and the int after it.

The main edge case is alignment. A string of even length, such as "ab", takes (2+1)*2 = 6 bytes. That leaves the next int on a 2-byte boundary, and the library may well pad it to 4. I do not know which it does, and the present test makes no claim about padding. So I pick only odd lengths (3, 11, 5), where the string's space is a multiple of 4 and the ints stay 4-byte aligned whether or not padding exists. An empty string is excluded for the same reason. This keeps the new tests from asserting more about the layout than the existing test already assumes.

The failure reporting is the other weakness. Both catch blocks call `fail()` with no argument, so whatever `pin`, `getAddress`, `add` or the `CWString` constructor throws is lost, and the result only says the test failed. I change both existing catches, and the catches in the new tests, to `fail(ex.toString())` (or `ilEx.toString()`). This makes the failure carry the exception's class and message. No assertion is dropped or loosened; each test still fails in exactly the same situations.

Nothing outside the class needs to change. `TestAllWin32` adds `new TestSuite(StructTest.class)`, which picks up every public `test` method by reflection. The two new cases will therefore run there as well as through this class's own `suite()`, and the constructor and `suite` keep their shapes. The new tests use only the types the file already imports: `CInt`, `CWString`, `CStruct`, `CType` and `CAddress`. So no import changes. The header comment gets updated to say the class now builds structs that mix ints with wide strings of different lengths.

What these tests pin down is the following. Ints in a struct take 4 bytes each. A wide string takes 2 bytes per character plus a 2-byte terminator and is read back as the same text. A second string follows the int after the first string with no gap, as long as the sizes stay 4-byte aligned. If the library ever changes its wide-character width or drops the terminator, the offsets 28 and 12 stop matching and the tests say which field moved.

@@ -1,7 +1,8 @@
 /*
  * Lays Java-side C values out in native memory and walks the result with raw address arithmetic.
- * It builds an array of ten ints and a struct of int, wide string and int, pins each before taking
- * its address, and reads it field by field.
+ * It builds an array of ten ints and structs that mix ints with wide strings of different lengths,
+ * pins each before taking its address, and reads it field by field. String lengths come from the
+ * expected text, never from the memory under test.
  */
 package ctypes.java.test.generic;
 
@@ -56,7 +57,7 @@
         }
         catch(Exception ex)
         {
-            fail();
+            fail(ex.toString());
         }
     }
 
@@ -72,9 +73,9 @@
             struct.pin();
             CAddress addr = struct.getAddress();
             assertEquals(3, addr.asCInt().getValue());
-            // The first field, 3, doubles as the string length, matching the three characters of
-            // "foo".
-            int wslen = addr.asCInt().getValue();
+            // The string length comes from the expected text rather than from the first field, so
+            // the walk does not rely on that field happening to equal it.
+            int wslen = "foo".length();
             addr = addr.add(4); //Move
 
             // Reads wslen wide characters starting right after the 4-byte int.
@@ -82,13 +83,79 @@
             assertEquals("foo", ws);
             // Wide characters take 2 bytes, so with wslen 3 the step is (3+1)*2 = 8 bytes, landing
             // on the last int at offset 12.
-            addr = addr.add((wslen + 1) * 2); //move past string (limiting 0 included)
+            addr = skipWString(addr, wslen);
             assertEquals(99, addr.asCInt().getValue());
         }
         catch(Exception ilEx)
         {
-            fail();
+            fail(ilEx.toString());
         }
+    }
+
+    // Int
+    // CWString
+    // Int
+    // The first field does not match the string length here, so only a walk that knows the
+    // length independently lands on the last int.
+    public void testStructWithLongerString()
+    {
+        try
+        {
+            CType[] items = new CType[]{new CInt(42), new CWString("hello world"), new CInt(-7)};
+            CStruct struct = new CStruct(items);
+            struct.pin();
+            CAddress addr = struct.getAddress();
+            assertEquals(42, addr.asCInt().getValue());
+            addr = addr.add(4);
+            int wslen = "hello world".length();
+            assertEquals("hello world", new CWString(addr, wslen).getValue());
+            // (11+1)*2 = 24 bytes, landing on the last int at offset 28.
+            addr = skipWString(addr, wslen);
+            assertEquals(-7, addr.asCInt().getValue());
+        }
+        catch(Exception ex)
+        {
+            fail(ex.toString());
+        }
+    }
+
+    // Int
+    // CWString
+    // Int
+    // CWString
+    // Int
+    // Odd string lengths keep every int on a 4-byte boundary, so no padding is assumed.
+    public void testStructWithTwoStrings()
+    {
+        try
+        {
+            CType[] items = new CType[]{new CInt(1), new CWString("abc"), new CInt(2), new CWString("defgh"), new CInt(3)};
+            CStruct struct = new CStruct(items);
+            struct.pin();
+            CAddress addr = struct.getAddress();
+            assertEquals(1, addr.asCInt().getValue());
+            addr = addr.add(4);
+            assertEquals("abc", new CWString(addr, 3).getValue());
+            // (3+1)*2 = 8 bytes, landing on the second int at offset 12.
+            addr = skipWString(addr, 3);
+            assertEquals(2, addr.asCInt().getValue());
+            addr = addr.add(4);
+            assertEquals("defgh", new CWString(addr, 5).getValue());
+            // (5+1)*2 = 12 bytes, landing on the last int at offset 28.
+            addr = skipWString(addr, 5);
+            assertEquals(3, addr.asCInt().getValue());
+        }
+        catch(Exception ex)
+        {
+            fail(ex.toString());
+        }
+    }
+
+    // Moves past a wide string of the given length: 2 bytes per character plus the
+    // terminating 0.
+    private static CAddress skipWString(CAddress addr, int length) throws Exception
+    {
+        return addr.add((length + 1) * 2);
     }
 
     /**
